The report only gives one figure per company code plus a Total. When a figure looks wrong, nothing says which database it comes from, and databases without a DNICIF column are left out silently. Accept DETALLE as a batch mode: fresh figures from disk, one row per database (NUMERO null where there is no such column), each company's subtotal after its databases, then the Total. The existing modes keep their rows and order. Also, a scan that fails partway must no longer leave partial totals behind as if complete; the next request should scan again.

The report boils everything down to one number per company code. While the databases are being scanned, `countDatabase` knows exactly which file it has open and how many rows it found, but it immediately folds that number into the `counts` map under the code. By the time `executeBatch` builds its rows, the individual figures no longer exist. Someone who doubts the figure for company 12 has to open each database in that folder by hand.

The second half of the gap is quieter. A database where `columnExistsIn` says there is no `DNICIF` adds nothing and creates no key, so it leaves no trace at all. A reader cannot tell a company whose databases were all counted from one where half were skipped. For a summary that is acceptable, but for tracing a wrong figure it is exactly the information that is needed.

The mode string is the natural way in. `executeBatch` already distinguishes `CALCULAR`, `CODIGO` and no mode at all, and the row shape of `CODIGO` and `NUMERO` can carry a database path as well as a company code. So I add `DETALLE` beside them and leave the columns alone. Adding a column for the database would change the row type for every present consumer, which is too much for a view that only some people ask for.

Today `DETALLE` is not usable. With assertions enabled the mode check rejects it. With them disabled it matches neither string comparison, so it lands in the final branch and returns the ordinary per-code summary from whatever is cached. Nobody can rightly depend on that, so giving the word a meaning is safe.

Where should the per-database figures live? I could keep them in a second static structure next to `counts`, but the class also bumps a company's total through `increment`, and that works with a company key, not a database. A cached breakdown would drift from the totals after the first bump. Making `DETALLE` reload from disk, as `CALCULAR` does, avoids that: the breakdown is used once, and the totals in the same answer come from the same scan under the same lock.

That decides the shape of the loading code. `countDatabase` stops touching the map and returns a small `DatabaseCount` holding the code, the path and the count, with null for a missing column. `scanDatabases` walks the folders as before and collects those in a list. `loadCounts` sums the list into totals and hands the list back, so `executeBatch` can use it when it needs the detail. Callers that only want the map filled can ignore the return value.

Splitting it like this also deals with a real fault in the present loading. `loadCounts` assigns an empty map to the static field first and then fills it database by database. If one database cannot be opened, the exception escapes, but the field is already non-null and holds only what was counted so far. Every later reader sees a map that exists and takes it as complete. With the sum built in a local map and assigned last, a failed scan leaves `counts` null.

This matters beyond the report itself. The invoice chain recorder turns `getCount() > 1` into an "S" or "N" flag, so a total cut short by a failed scan can probably give the wrong letter with no error at that moment. After the change the next request scans again, and if the fault is still there it raises the error again. That is a visible difference for a caller that used to get a number after the first failure, and I think it is the right one.

Take a data directory with a top-level database `CONTA` holding 3 matching rows, and a folder `12` with `VENTAS` holding 5 and `ARCHIVO` without the column. The present lines build the map with "" at 3 and "12" at 5, so a batch with no mode gives those two rows and a Total of 8. `ARCHIVO` appears nowhere. The new lines give the same three rows for that batch, because the totals are summed from the same figures and met in the same order.

With `DETALLE`, and supposing `listSorted` puts the folder `12` ahead of `CONTA`, the rows are `12/ARCHIVO` with null, `12/VENTAS` with 5, `12` with 5, `CONTA` with 3, the empty code with 3, and Total with 8. Now suppose `CONTA` fails to open in that same layout. Today the map is left with only "12" at 5, and the next batch without a mode reports a Total of 5 as if nothing had happened. With the new lines the map stays null and that next batch scans again.

Grouping needs a little care. Top-level databases all belong to the empty code, but the walk meets them among the company folders, so they need not be next to each other. Writing a subtotal each time the code changes could therefore print the empty code twice. `addDetailRows` first gathers the databases per code in a `LinkedHashMap`, which gives one subtotal per code and keeps the codes in the order they are first met.

For a company where no database has the column, the subtotal comes from `counts.get`, which is null, and so `NUMERO` is null. That matches what `CODIGO` mode already answers for a key that was never counted, and it reads differently from a true zero, where the column exists but no row qualifies. The Total only walks values in the map, and those are never null, so the unboxing there is safe. A company folder with no databases yields no rows at all.

The row building was repeated three times, and a further two kinds of row would make that worse, so I move it into `addRow`, with `addTotalRow` shared by the summary and the detail. One thing still has to be checked: the values in `CODIGO` are now longer than a company code, and whatever displays them may have a fixed width. If so, the new mode would probably be cut off on screen, though the existing modes would not be affected.

A test should build a directory like the one above and pin down the full `DETALLE` row sequence, including the null for `ARCHIVO`, with the subtotals adding up to the Total. It should check that a batch with no mode still returns the same codes and figures. A second case should make one database unopenable, expect the exception, repair it, and then expect the complete totals from the next request. A third should place two top-level databases on either side of a company folder in the walk and expect one subtotal for the empty code.

@@ -3,7 +3,8 @@
  * totals in a static map keyed by company folder code. Top-level databases are counted under the
  * empty code. All access to the map goes through one static lock, so every instance shares the
  * same cache. executeBatch turns the cache into (CODIGO, NUMERO) rows in a queue, and nextRow
- * hands them out one at a time.
+ * hands them out one at a time. With DETALLE it scans the databases again and also gives one row
+ * for each database found.
  */
 package accounting;
 
@@ -18,8 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.ArrayDeque;
@@ -32,9 +36,24 @@
   private static final LockFactory lock = new LockFactory();
   /**
    * A null map means the counts are not loaded yet, so each reader loads it lazily while holding
-   * the lock.
+   * the lock. It is assigned only after a whole scan, so a scan that fails leaves it null.
    */
   private static HashMap counts;
+
+  /**
+   * What the scan found in one database. The count is null if the DNICIF column is missing.
+   */
+  private static class DatabaseCount {
+    final String code;
+    final String fileUrl;
+    final Integer count;
+
+    DatabaseCount(String code, String fileUrl, Integer count) {
+      this.code = code;
+      this.fileUrl = fileUrl;
+      this.count = count;
+    }
+  }
 
   public void increment() throws SQLException {
     // The key is worked out before taking the lock because it reads the connection's metadata.
@@ -79,45 +98,84 @@
     if (!recs.isEmpty()) {
       assert recs.size() == 1;
       mode = (String)recs.get(0);
-      assert "CALCULAR".equals(mode) || "CODIGO".equals(mode);
+      assert "CALCULAR".equals(mode) || "CODIGO".equals(mode) || "DETALLE".equals(mode);
     }
     final String key = databaseKey();
     try (LockHandle lck = lock.acquire()) {
-      // CALCULAR forces a reload of the counts from disk before the rows are built.
-      if ("CALCULAR".equals(mode)) {
+      // CALCULAR and DETALLE force a reload of the counts from disk before the rows are built.
+      if ("CALCULAR".equals(mode) || "DETALLE".equals(mode)) {
         counts = null;
       }
-      if (counts == null) loadCounts();
+      List<DatabaseCount> found = null;
+      if (counts == null) found = loadCounts();
       if ("CODIGO".equals(mode)) {
-        SQLRow row = newRow();
-        row.set("CODIGO", key);
         // If the current key was never counted, NUMERO is set to null.
-        row.set("NUMERO", counts.get(key));
-        rows.add(row);
+        addRow(key, counts.get(key));
+      }
+      else if ("DETALLE".equals(mode)) {
+        // The map was set to null just above, so found always holds the scan that filled it.
+        addDetailRows(found);
+        addTotalRow();
       }
       else {
         // For example, counts {"":3, "12":5} give one row per code plus Total 8. The order of the
         // per-code rows follows the HashMap.
-        int total = 0;
         for (Object o : counts.entrySet()) {
           Map.Entry me = (Map.Entry)o;
-          Integer cnt = (Integer)me.getValue();
-          total += cnt;
-          SQLRow row = newRow();
-          row.set("CODIGO", me.getKey());
-          row.set("NUMERO", cnt);
-          rows.add(row);
+          addRow(me.getKey(), me.getValue());
         }
-        SQLRow row = newRow();
-        row.set("CODIGO", "Total");
-        row.set("NUMERO", total);
-        rows.add(row);
-      }
-    }
-  }
-  
-  private void loadCounts() throws SQLException {
-    counts = new HashMap();
+        addTotalRow();
+      }
+    }
+  }
+  
+  private void addRow(Object code, Object number) throws SQLException {
+    SQLRow row = newRow();
+    row.set("CODIGO", code);
+    row.set("NUMERO", number);
+    rows.add(row);
+  }
+  
+  private void addTotalRow() throws SQLException {
+    int total = 0;
+    for (Object cnt : counts.values()) {
+      total += (Integer)cnt;
+    }
+    addRow("Total", total);
+  }
+  
+  private void addDetailRows(List<DatabaseCount> found) throws SQLException {
+    // Top-level databases can be found between company folders, so they are grouped by code first
+    // to give a single subtotal for each code.
+    final Map<String, List<DatabaseCount>> byCode = new LinkedHashMap<>();
+    for (DatabaseCount db : found) {
+      byCode.computeIfAbsent(db.code, c -> new ArrayList<>()).add(db);
+    }
+    for (Map.Entry<String, List<DatabaseCount>> me : byCode.entrySet()) {
+      for (DatabaseCount db : me.getValue()) {
+        addRow(db.fileUrl, db.count);
+      }
+      // The subtotal is null if no database of this code has the DNICIF column.
+      addRow(me.getKey(), counts.get(me.getKey()));
+    }
+  }
+  
+  // Rebuilds the cached totals from disk and returns what was found in each database.
+  private List<DatabaseCount> loadCounts() throws SQLException {
+    final List<DatabaseCount> found = scanDatabases();
+    final HashMap totals = new HashMap();
+    for (DatabaseCount db : found) {
+      // Databases without a DNICIF column add nothing and create no key.
+      if (db.count == null) continue;
+      Integer oldCnt = (Integer)totals.get(db.code);
+      totals.put(db.code, (oldCnt == null)? db.count : oldCnt + db.count);
+    }
+    counts = totals;
+    return found;
+  }
+  
+  private List<DatabaseCount> scanDatabases() throws SQLException {
+    final List<DatabaseCount> found = new ArrayList<>();
     FileFilter ff_dba = this::isCompanyDatabase;
     // The outer filter accepts company folders and databases at the top level. Anything that is
     // not a company folder is counted under the empty code.
@@ -126,31 +184,32 @@
     };
     for (File f : listSorted(dataDirectory(), ff)) {
       if (!isCompanyDir(f)) {
-        countDatabase("", f.getName());
+        found.add(countDatabase("", f.getName()));
       }
       else {
         final String code = f.getName();
         for (File db : listSorted(f, ff_dba)) {
-          countDatabase(code, code + '/' + db.getName());
+          found.add(countDatabase(code, code + '/' + db.getName()));
         }
       }
     }
-  }
-  
-  private void countDatabase(String code, String fileUrl) throws SQLException {
+    return found;
+  }
+  
+  private DatabaseCount countDatabase(String code, String fileUrl) throws SQLException {
+    Integer cnt = null;
     try (Connection cn = open(fileUrl, "DBA"); ) {
-      // Databases without a DNICIF column add nothing and create no key.
+      // Without a DNICIF column there is nothing to count, and cnt stays null.
       if (columnExistsIn(cn, "EMPRESAS", "DNICIF")) {
         try (Statement st = cn.createStatement()) {
           final String query = "SELECT COUNT FROM EMPRESAS WHERE DNICIF<>NULL";
           ResultSet rs = st.executeQuery(query);
           rs.next();
-          int cnt = rs.getInt(1);
-          Integer oldCnt = (Integer)counts.get(code);
-          counts.put(code, (oldCnt == null)? cnt : oldCnt + cnt);
+          cnt = rs.getInt(1);
         }
       }
     }
+    return new DatabaseCount(code, fileUrl, cnt);
   }
   
   private File dataDirectory() {
